Callers that open a mini program page with parameters have to glue them onto `path` themselves and escape every value by hand. A value containing `&`, `=` or a space silently reaches the page wrong.

Accept an optional `query` object next to `path`. Its entries should arrive as correctly escaped page parameters, added to any that `path` already carries, and should also work when no `path` is given. Null entries are left out. A `query` that is not an object, or that holds nested objects or arrays, should get the existing illegal-parameter reply, with nothing launched. Calls without `query` must behave as before.

The action takes the page to open from a single string. It reads `path` from the argument and, if that string is not empty, copies it unchanged into `req.path`. Any parameters for the page therefore have to be part of that string already, and nothing here escapes them or checks them. The class does not know that a path may have a query part at all.

That puts the escaping on every caller, and the failure is quiet. If a page builds `pages/detail?name=a&b c` from a name of `a&b c`, the present lines pass exactly that on. The receiving page will probably read `name` as `a` and see a stray second parameter. The launch itself still goes ahead, so no failure reply points at the mistake.

I want the caller to hand over names and values, and the action to do the joining. An optional `query` object fits the way arguments already arrive here, as fields of one JSON object. I prefer it to escaping `path` itself: an existing `path` may already contain a properly escaped query string, and a second round of escaping would damage it. Whatever stands in `path` therefore stays as it is, and only the new entries are encoded.

For the encoding I choose `Uri.encode` over `URLEncoder`. The latter writes a space as a plus sign, which is form encoding, and script code that decodes a URI component leaves the plus in place. `Uri.encode` writes `%20`, and it also escapes `&`, `=`, `?` and `#`, so a value cannot break out of its own parameter. It comes from the Android platform, which this class already depends on, so the only cost is an import.

Two inputs show the difference. With `path` set to `pages/detail` and `query` set to `{"name":"a&b c","id":7}`, the present lines put `pages/detail` into the request and the object has no effect on it. With the new lines the request carries `pages/detail?name=a%26b%20c&id=7`, assuming the object yields its keys in that order. With `path` set to `pages/detail?from=app` and `query` set to `{"id":7}`, today's result is the bare path, and the new one is `pages/detail?from=app&id=7`.

The separator needs some care. The first entry gets a question mark only if the path has none yet, and later entries get an ampersand. If the path already ends in `?` or `&`, nothing is put in between, so `pages/detail?` becomes `pages/detail?id=7` and not `pages/detail?&id=7`. Looking at the last character is safe after the first entry too, because an encoded value can never end in a raw `?` or `&`.

When `query` comes without a `path`, the joined string is just `?id=7`. It is not empty, so it passes the existing check and is set on the request. The alternative is to drop the entries silently, which is the very kind of quiet loss I am trying to remove. How an ordinary mini program treats a path made only of a query still has to be checked on a device, since that behaviour belongs to WeChat and not to this class.

Not every JSON value has an obvious text form. Strings, numbers and booleans do. A null most naturally means that there is nothing to send, so I leave such an entry out and avoid passing the word `null` to the page. A nested object or array could be written as JSON text, but the receiving page would have to know about that private convention, so I refuse it. A `query` that is a string or a number is refused as well. A `query` that is itself null counts as absent.

A refusal uses the same reply as an empty id, code `000002` with the argument text, because the fault is of the same kind: the caller passed something unusable. The check belongs directly after the id check and before `UmWxResultNotifyManager.initialize()`. That way a rejected call never registers a receiver for a result that cannot come, and never reaches the launch. Ignoring a bad `query` and opening the page anyway would be more lenient, but the user would land on a page without its parameters and the caller would not learn why.

Existing calls keep their behaviour. Without `query` the check passes at once and the joining returns the path it was given, so an empty path still leaves `req.path` unset and a filled one arrives character for character. The constructor and the action name do not change either, which matters because the plugin manager registers this class under `pullUpMiniProgramForUmPlugin` through a constructor reference. The one call that could notice something is one that already sends a field called `query` for no purpose, which is unlikely.

I do not try to merge names. If `path` already has `id=1` and `query` also has `id`, both end up in the string, and which one wins is up to the receiving page. Replacing the earlier one would mean parsing and rewriting a string that I have just decided to leave untouched. A caller that uses `query` can simply keep its parameters out of `path`.

Tests should capture the request handed to the provider and pin `req.path` for these cases: no `query`, a plain path, a path that already has parameters, a path ending in `?`, an empty path, and a value with `&`, a space and a non-ASCII character. An empty object, or one with only null entries, should leave the path exactly as given. For a string `query` and for one holding an array, they should expect the `000002` reply and no call to the provider. Because the encoding comes from an Android class, such tests probably need a runtime that supplies real platform code.

@@ -1,5 +1,6 @@
 /*
- * Opens a WeChat mini program and reports the result it sends back. execute validates the id,
+ * Opens a WeChat mini program and reports the result it sends back. execute validates the id and
+ * the optional query, whose entries are added to the page path of the request,
  * subscribes a PublishSubject, registers it with UmWxResultNotifyManager, then builds a
  * WXLaunchMiniProgram.Req and asks the UmProvider to launch it. The reply arrives asynchronously
  * when a JSON string is pushed into that subject, and is handled on the main thread. A launch that
@@ -8,6 +9,7 @@
 package com.galdarix.uhome.uplus.plugin.upumengplugin.action;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.galdarix.uhome.uplus.plugin.basecore.PluginPlatform;
@@ -20,7 +22,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class UpWxMiniProgramAction extends UpUmengPluginAction {
 
@@ -31,6 +36,9 @@
     private static final String MINI_TEST_TYPE = "1";
 
     private static final String MINI_PREVIEW_TYPE = "2";
+
+    // Optional object whose entries become parameters of the page named by "path".
+    private static final String ARG_QUERY = "query";
 
     public UpWxMiniProgramAction(PluginPlatform pluginPlatform) {
         super(pluginPlatform);
@@ -46,6 +54,13 @@
         String type = arg.optString("miniProgramType", "0");
         // An absent or empty "miniProgramId" gives the illegal-parameter reply with code "000002".
         if (TextUtils.isEmpty(userName)) {
+            invokeIllegalParamResult("000002", arg.toString());
+            return;
+        }
+
+        // A "query" that cannot be written as page parameters gives the same reply, before any
+        // receiver is registered.
+        if (!isQueryValid(arg)) {
             invokeIllegalParamResult("000002", arg.toString());
             return;
         }
@@ -80,7 +95,8 @@
         //跳转小程序
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;
-        String path = arg.optString("path");
+        // Without a "query" this is the "path" exactly as it was passed in.
+        String path = appendQuery(arg.optString("path"), arg.optJSONObject(ARG_QUERY));
         if (!TextUtils.isEmpty(path)) {
             req.path = path;
         }
@@ -115,4 +131,56 @@
     public String getAction() {
         return ACTION_NAME;
     }
+
+    /**
+     * Tells whether "query" can be written as page parameters. An absent or null "query" is fine.
+     * Otherwise it must be an object, and none of its values may be an object or an array.
+     */
+    private static boolean isQueryValid(JSONObject arg) {
+        if (arg.isNull(ARG_QUERY)) {
+            return true;
+        }
+        JSONObject query = arg.optJSONObject(ARG_QUERY);
+        if (query == null) {
+            return false;
+        }
+        Iterator<String> names = query.keys();
+        while (names.hasNext()) {
+            Object value = query.opt(names.next());
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the entries of query to path, with names and values percent-encoded. The path itself is
+     * left as it is, including parameters it already carries. Null entries are left out.
+     */
+    private static String appendQuery(String path, JSONObject query) {
+        if (query == null) {
+            return path;
+        }
+        StringBuilder builder = new StringBuilder(path);
+        boolean hasQuery = path.indexOf('?') >= 0;
+        Iterator<String> names = query.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (query.isNull(name)) {
+                continue;
+            }
+            if (!hasQuery) {
+                builder.append('?');
+                hasQuery = true;
+            } else {
+                char last = builder.charAt(builder.length() - 1);
+                if (last != '?' && last != '&') {
+                    builder.append('&');
+                }
+            }
+            builder.append(Uri.encode(name)).append('=').append(Uri.encode(query.optString(name)));
+        }
+        return builder.toString();
+    }
 }
